A routine comment's attachment lives in four separate fields: the Base64 content, fileName, fileType and imageName. The only way to change them is one setter at a time, so replacing or removing an attachment easily leaves stale values behind. There is also no single answer to "does this comment have an attachment, and what is it called?", so every screen has to work it out again.

The entity should let callers attach a file, remove it, and ask about it as one unit. The stored fields, the existing setters and the sync behaviour must not change.

Today RoutineComment is a plain Realm row. The attachment is spread over base64, fileName, fileType and imageName, and each has its own getter and setter with no link to the others. The comment on imageName says so directly: imageName and base64 may both be set, and nothing here keeps them consistent. That admission is the weakness I want to address, because it pushes the same bookkeeping onto every caller that touches an attachment.

A concrete case shows the problem. Say a comment holds base64 "QUJD", fileName "a.pdf", fileType "pdf" and imageName "photo.jpg". A caller replaces the file by calling setBase64, setFileName and setFileType with new values but forgets setImageName. The row still says "photo.jpg", and a view that prefers imageName shows a name that no longer matches the content. Removing the attachment has the same trap: four setters to null, and missing one leaves a half-attachment. Nothing in the class helps to avoid this.

What I want is a small attachment API on the entity itself. Attaching sets all four fields in one call. Clearing nulls all four. A few read-only checks say whether there is file content, whether there is an image name, whether there is any attachment at all, and what name to display. The raw getters and setters stay exactly as they are. The repository sets sync and id through them, and the mappers and the presenter build comments through them, so all of that keeps working unchanged.

I add no fields. Realm persists fields, not methods, so new public methods leave the schema alone and need no migration. A stored flag such as "hasAttachment" would be the obvious alternative, but it would be exactly the kind of derived value that can drift from the real content. It would also change the stored format that saved data rests on. Deriving the answer from base64 and imageName each time is cheap and always true to the row.

The new methods go through the getters and setters rather than touching the fields directly. On a managed object the proxy overrides those accessors. Routing through them keeps the methods correct whether the comment is a detached instance being built or a live row inside a transaction.

The attach method takes base64, fileName, fileType and imageName together and writes every one of them, so a null imageName really does clear a previous one. With the example above, attaching "WFla", "b.png", "png" and null leaves imageName null instead of "photo.jpg". I reject an empty or null base64 and an empty or null fileName with an IllegalArgumentException. An attachment without content or without a name is not an attachment, and failing loudly at the call is better than storing a row that the display logic then has to guess about. fileType and imageName may be null, since nothing in the class says they are always present.

I considered making the attach method clear imageName on its own, treating the image name as a separate kind of attachment. The field comment, however, says both may legitimately be set. I don't know for certain what the server sends, so I don't want to forbid that combination. Taking imageName as an explicit argument lets callers keep both when they mean to and drop the old one when they don't.

The clear method nulls base64, fileName, fileType and imageName. String fields in this class carry no required annotation, so Realm stores null for them without complaint. After clearing the example comment, hasFileContent, hasImage and hasAttachment all return false, and the display name is null.

For the checks, hasFileContent is true when base64 is neither null nor empty. hasImage is true when imageName is neither null nor empty. hasAttachment is the "or" of the two. I count an empty string the same as null because the class already treats empty as "not yet there", as with the id of a comment that has not been synced. A private static helper does the null-or-empty test so the rule sits in one place. I check only for emptiness, with no trimming, so whitespace-only values count as present.

The display name follows a simple order. It is fileName when there is file content and fileName is set, otherwise imageName when there is one, otherwise null. For base64 "QUJD", fileName "a.pdf" and imageName "photo.jpg" it gives "a.pdf". For base64 null and imageName "photo.jpg" it gives "photo.jpg". Today each caller has to make that choice itself, and they may not agree.

There are edge cases. A row written by older code, or straight from the server through the raw setters, can hold base64 without a fileName. Then the display name falls through to imageName or null rather than returning an empty name. Also, attaching or clearing does not touch sync, id or internalId. The presenter decides between "E" and "I" from the sync flag, and I do not want an attachment change to quietly alter that decision. Whether an edited attachment needs resyncing stays the caller's call, as it is now.

Several comments have to change with the code. The file header and the class javadoc should say that the attachment can be handled as a unit. The imageName field comment should no longer claim that nothing keeps the fields consistent. Instead it should say they may both be set and point to the attach and clear methods as the way to change them together. I also add short comments on base64 and fileName so the rules are visible where the fields are declared.

A test should pin down several things. Attaching replaces all four fields, including a previous imageName when null is passed. Attaching with empty base64 or an empty fileName throws and leaves the old values intact, since the checks run before any setter. Clearing returns all four to null and makes hasAttachment false. The display-name order holds in the three cases above. It should also confirm that sync, id and internalId are untouched by both operations.

None of this changes what existing callers get. The setters and getters keep their names and bodies, getSync and isSync still read the same flag, and internalId is still the primary key. The Realm mediator and proxies keep seeing the same persisted fields, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * A Realm row for a comment on a routine. It holds author id and name, text, insert date, a sync
  * flag, and an optional file given by Base64 content, fileName, fileType and imageName. Unlike
- * MeetingActionComment, it has a String id and an imageName and no filePath.
+ * MeetingActionComment, it has a String id and an imageName and no filePath. The attachment
+ * fields can be set or cleared together through attachFile and clearAttachment.
  */
 package com.priratra.interaction.model.entity;
 
@@ -11,6 +12,9 @@
 /**
  * A comment on a routine. Local comments have an empty id until they are synced, so the key is
  * internalId.
+ *
+ * <p>The attachment is derived from the stored fields only: hasFileContent, hasImage and
+ * hasAttachment read base64 and imageName, so no extra state is persisted.
  */
 public class RoutineComment extends RealmObject {
 
@@ -23,11 +27,18 @@
     private int userId;
     private String userName;
     private String text;
+    /**
+     * Base64 content of the attached file; null or empty when the comment has no file.
+     */
     private String base64;
+    /**
+     * Name of the attached file. attachFile refuses to store file content without it.
+     */
     private String fileName;
     private String fileType;
     /**
-     * imageName and base64 may both be set; nothing here keeps them consistent.
+     * imageName and base64 may both be set. The plain setters change them one at a time;
+     * attachFile and clearAttachment change all attachment fields together.
      */
     private String imageName;
     /**
@@ -89,6 +100,14 @@
         this.base64 = base64;
     }
 
+    /**
+     * Returns whether this comment carries file content, that is a base64 that is not null or
+     * empty.
+     */
+    public boolean hasFileContent() {
+        return !isNullOrEmpty(getBase64());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +124,37 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Attaches a file, writing base64, fileName, fileType and imageName at once so no value of an
+     * earlier attachment is left behind. fileType and imageName may be null; a null imageName
+     * clears any previous one. The sync flag and ids are not touched.
+     *
+     * @throws IllegalArgumentException if base64 or fileName is null or empty; nothing is changed
+     */
+    public void attachFile(String base64, String fileName, String fileType, String imageName) {
+        if (isNullOrEmpty(base64)) {
+            throw new IllegalArgumentException("base64 must not be empty");
+        }
+        if (isNullOrEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        setBase64(base64);
+        setFileName(fileName);
+        setFileType(fileType);
+        setImageName(imageName);
+    }
+
+    /**
+     * Removes the attachment by setting base64, fileName, fileType and imageName to null together.
+     * The sync flag and ids are not touched.
+     */
+    public void clearAttachment() {
+        setBase64(null);
+        setFileName(null);
+        setFileType(null);
+        setImageName(null);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -113,6 +163,34 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns whether imageName is set to something that is not empty.
+     */
+    public boolean hasImage() {
+        return !isNullOrEmpty(getImageName());
+    }
+
+    /**
+     * Returns whether the comment has file content or an image name.
+     */
+    public boolean hasAttachment() {
+        return hasFileContent() || hasImage();
+    }
+
+    /**
+     * Returns the name to show for the attachment: fileName when there is file content and a file
+     * name, otherwise imageName when set, otherwise null.
+     */
+    public String getAttachmentName() {
+        if (hasFileContent() && !isNullOrEmpty(getFileName())) {
+            return getFileName();
+        }
+        if (hasImage()) {
+            return getImageName();
+        }
+        return null;
+    }
+
     public boolean getSync() {
         return sync;
     }
@@ -140,4 +218,8 @@
     public void setInternalId(String internalId) {
         this.internalId = internalId;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
